The rename dialog in the download history leaves its OK button available whatever is in the name box, so someone can clear the name and still confirm. Nothing links the keyboard to OK either, so after typing a name they must reach for the button. OK should be dimmed and unresponsive while the name is empty or only spaces, including when the dialog opens that way. The name should sit on one line with a Done key on the keyboard, and Done or a hardware Enter should act exactly like tapping OK. Cancel and renaming to a non-blank name stay as they are.

The rename branch builds a CustomDialog from dialog_edit, puts splitFileName[0] into etContent, asks the field to select everything on focus, and gives tvCancel and tvOk their click listeners. After that it only shows the dialog. Nothing in this branch looks at the field again, so the state of tvOk never depends on what the user types.

That matters because of the select-all setting. It is there so that the first keystroke replaces the old name, which also means one press of backspace empties the box. At that point OK looks and behaves just as it did with a full name. RenameClickListener then has to deal with an empty name. It may well have its own answer to that, which still has to be checked, but the dialog gives no hint beforehand that the name is unusable.

The second gap is the keyboard. This is a dialog with one field and one obvious next step, yet the branch registers no editor action on etContent. The user types and then has to leave the keyboard to find the button. Both gaps concern the same link, the one between the name field and OK, so I treat them as one feature: OK follows the field, and the field can press OK.

I keep RenameClickListener as the only place that carries out a rename. The Done key calls performClick on the OK view, so it runs the same listener with the same view as a tap does. The alternative is to build a second RenameClickListener for the keyboard, or to call the view model directly from here, but either one creates a second path that can drift from the first. Checking for a blank name inside RenameClickListener is possible too, but it can only react after the tap, whereas the button can show the state while the user is still typing.

There is a trap in performClick: it runs the listener even on a disabled view, because the enabled flag only filters touch and key input. So the editor action has to ask okView.isEnabled() itself before it clicks. Without that test, Done on an empty field would slip past the very rule I am adding. When the name is blank the action is still reported as handled, which skips the platform's default of hiding the keyboard on Done, and the user can simply carry on typing.

A Done key needs a one-line field. On a multi-line one the platform offers Enter and inserts a line break, so setting the IME action alone would not be enough. I therefore call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout lets long names wrap today, they will scroll sideways instead, which is the one visible cost. A line break has no sensible place in a name typed here anyway. Any IME options the layout sets are replaced as well, so dialog_edit deserves a quick look.

Hardware Enter takes a little more care. It reaches the editor listener as IME_NULL with a key event, once on the press and again on the release if the press was handled. Clicking on both would run the rename twice, and a held key repeats the press. I handle every press without acting and click only on ACTION_UP. Acting on the release also means the dialog is still there to receive it, so the release does not land in the window underneath. The soft Done key arrives as IME_ACTION_DONE and clicks at once.

The starting state needs its own step. The field is filled before the watcher is attached, so the watcher never hears about the first text. A file whose first part comes out empty, perhaps one named only by its extension, would otherwise open with OK enabled. I apply the rule once at the end of the binding, using the text that is already in the field.

Take a file whose first part is "beach". The dialog opens with "beach" in the box under both behaviours, and OK is enabled at full opacity. If the user clears the box, today OK stays enabled and a tap runs RenameClickListener with an empty field. With the new rule the trimmed text is empty, hasName is false, OK is disabled at alpha 0.4, and neither a tap nor Done reaches the listener. Three spaces give the same result, since trim reduces them to nothing. Typing "beach 2" makes hasName true, restores alpha 1.0, and lets Done run the listener once.

I only test for blank. An unchanged name stays confirmable, because tapping OK without editing is a natural way to leave the dialog and I have no reason to take it away. I also do not rewrite what was typed: the trimmed copy serves only the test, so " beach" stays in the field with its leading space. A wide ideographic space is not removed by trim and therefore counts as a name, which I accept for now.

The dimming uses alpha and not a colour, since the layout's text colour may have no disabled variant and setEnabled(false) alone could then look identical. The factor goes into a named constant. Nothing changes for the code that creates this listener: it passes the same five arguments and sets it on the popup menu as before. The analytics event for rename is still logged when the menu item is chosen, not when the name is confirmed.

A test should open the rename dialog and check OK for a normal name, for an empty one, for one made only of spaces, and for a name typed back in after clearing. It should also send IME_ACTION_DONE with a blank name and expect no click, then with a valid one and expect exactly one. A press and release of Enter should also give exactly one click, including when the press repeats. Finally, a file whose first part is empty should open with OK already off.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one download record's popup menu by comparing the item title with string
- * resources. Delete opens a confirmation dialog and rename opens an edit dialog. Extract-audio
+ * resources. Delete opens a confirmation dialog and rename opens an edit dialog, whose OK button is
+ * on only while the name is not blank and can be pressed from the keyboard. Extract-audio
  * launches another installed app or falls back to a store page, and the two copy items put the
  * caption or the label on the clipboard. Each branch except extract-audio logs an analytics event,
  * and every path returns false.
@@ -11,7 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import tv.danmaku.ijk.media.player.bean.VideoFileData;
 
 public final class HistoryMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Opacity of the rename dialog's OK button while the name is blank.
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     public final DownloadRecordFragment fragment;
     public final VideoFileData videoFileData;
     public final DownloadDialogViewModel viewModel;
@@ -91,10 +99,13 @@
                 // The edit box is filled with the first part of the split name and selects all on
                 // focus; the whole split array goes to RenameClickListener for the OK button.
                 String[] splitFileName = FileUtils2.splitFileName(videoFileData.name);
-                ((EditText) customDialog2.findViewById(R.id.etContent)).setText(splitFileName[0]);
-                ((EditText) customDialog2.findViewById(R.id.etContent)).setSelectAllOnFocus(true);
+                EditText nameView = (EditText) customDialog2.findViewById(R.id.etContent);
+                TextView okView = (TextView) customDialog2.findViewById(R.id.tvOk);
+                nameView.setText(splitFileName[0]);
+                nameView.setSelectAllOnFocus(true);
                 ((TextView) customDialog2.findViewById(R.id.tvCancel)).setOnClickListener(new StarRatingClickListener(context2, customDialog2, 5));
-                ((TextView) customDialog2.findViewById(R.id.tvOk)).setOnClickListener(new RenameClickListener(customDialog2, videoFileData, splitFileName, viewModel, context2));
+                okView.setOnClickListener(new RenameClickListener(customDialog2, videoFileData, splitFileName, viewModel, context2));
+                bindOkToName(nameView, okView);
                 customDialog2.show();
             }
             AnalyticsTracker.getInstance(this$0.getActivity()).logEvent("HISTORY_CLICK_RENAME", "历史记录点击重命名");
@@ -149,4 +160,51 @@
         }
         return false;
     }
+
+    // Keeps the OK button off while the name is blank and lets the keyboard press it. The name
+    // must already be in the field, because its state is applied once at the end.
+    private static void bindOkToName(final EditText nameView, final TextView okView) {
+        // Only a one-line field gets a Done key; a multi-line one would insert a line break.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable name) {
+                updateOk(okView, name);
+            }
+        });
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release counts.
+                if (hardwareEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okView.isEnabled()) {
+                    okView.performClick();
+                }
+                return true;
+            }
+        });
+        updateOk(okView, nameView.getText());
+    }
+
+    private static void updateOk(TextView okView, CharSequence name) {
+        boolean hasName = !name.toString().trim().isEmpty();
+        okView.setEnabled(hasName);
+        okView.setAlpha(hasName ? 1.0f : DISABLED_OK_ALPHA);
+    }
 }
